The two name checks disagree about what may begin a name. isNameStart accepts characters that can only continue one: the middle dot 0xB7, the combining marks 0x300 to 0x36F, 0x203F, 0x2040 and the low surrogates. isNamePart rejects all of these. isNameStart also accepts the signs 0xD7 and 0xF7, which isNamePart refuses.

Names that begin with a combining mark pass, while valid names containing one fail. Anything that may start a name should also be allowed inside it, the continuing characters should be allowed only inside, and 0xD7 and 0xF7 nowhere. ASCII must stay false in both.

The two methods should stand in a simple relation: whatever may open a name may also appear later in it, and a few extra characters are allowed only in the later positions. The present code has it the other way round. isNameStart is the more generous of the two, and isNamePart refuses exactly the characters that exist to continue a name.

Below 0x2000, isNameStart returns true for everything from 0xC0 up except 0x37E, and for 0xB7 as well. That lets in the middle dot, the multiplication and division signs 0xD7 and 0xF7, and the whole combining block 0x300 to 0x36F. isNamePart returns false for 0xB7 because it only looks from 0xC0 up, and its test for ch below 0x370 throws the combining marks out.

The same inversion shows up twice more. isNameStart lists 0x203F and 0x2040 next to 0x200C and 0x200D, while isNamePart lists only the last two. In the upper half, the open block of isNameStart runs to 0xDFFF and that of isNamePart stops at 0xDBFF. So a low surrogate, which is always the second half of a pair, is accepted as an opening char and refused as a following one.

Take 0x301, the combining acute accent. Today isNameStart gives true, since it is above 0xC0 and is not 0x37E, and isNamePart gives false, since it is below 0x370. A decomposed accented letter inside a name is therefore turned away, and a name that opens with a bare accent gets through. With the new bounds isNameStart reaches the test for 0x370 or more and gives false, while isNamePart passes the 0x218F check and gives true because the char is not 0x37E.

For the surrogates, take the pair 0xD840, 0xDC00. The first half passes both methods now and still does. The second half currently passes isNameStart and fails isNamePart, so a parser that checks char by char probably stops in the middle of the character. Afterwards 0xDC00 is false for isNameStart and true for isNamePart. Neither method checks that the halves are properly paired; each sees a single char, so pairing remains the caller's business.

The tempting shortcut is to exchange the two bodies, but that is not right either. The wider body accepts 0xD7 and 0xF7, and those signs belong in no position of a name. The existing tests already expect isNamePart to be false for 0xF7, and an exchange would break that. So I keep the exclusion of both signs in isNamePart and bring the same exclusion into isNameStart, which makes the two agree on them.

Another option is to have isNamePart call isNameStart and add the extra characters with a chain of comparisons. That would guarantee the relation by construction, but it replaces a range ladder that is otherwise sound and puts a second call on every character inside a name. Adjusting the bounds where they are wrong keeps both methods in the shape they have, and each range can be compared directly between them. I state the relation in the comments so that the next person to touch a bound knows it has to hold.

Some results should deliberately not move. ASCII stays false in both methods, letters included; the tests expect isNameStart to be false for 'a', and callers probably deal with ASCII before they get here. 0x37E stays excluded from both, 0x200C and 0x200D stay accepted by both, and the stretch from 0x2070 to 0x218F still passes each. Chars such as 0xE9 and 0x4E2D remain true and 0x3000 remains false. The comments beside the changed bounds describe the old ranges in detail, so they have to be corrected along with the code.

The visible effect is on callers that have adapted to the inversion. If some code passes later characters of a name to isNameStart in order to get combining marks through, it will now see them refused and should be using isNamePart instead. I cannot rule that out from these methods alone, so the call sites still have to be checked. I keep the names and signatures as they are, because the names already say what the methods ought to do.

A test should pin both sides of each moved boundary. For isNameStart, 0xB7, 0xD7, 0xF7, 0x300, 0x36F, 0x203F, 0x2040, 0xDC00 and 0xDFFF should be false, with 0x370 and 0xDBFF true. For isNamePart, the same chars should be true apart from 0xD7 and 0xF7, and 0xE000 should be false. The strongest check is a loop over every char value asserting that isNameStart never returns true where isNamePart returns false; it fails today at 0xB7 and covers any later change to the ranges.

@@ -3,8 +3,9 @@
  * block fills letterBits from inclusive code ranges and single codes, then copies it into nameBits
  * and adds more there, so every letterBits bit is also a nameBits bit. For chars up to 0x312C,
  * isBaseChar reads letterBits and isIdeographic reads nameBits; above that both use fixed ranges.
- * isNameStart and isNamePart use only comparisons. setBit and setRange address word code >> 5, bit
- * code & 31, and only ever set bits.
+ * isNameStart and isNamePart use only comparisons, and every char that isNameStart accepts is
+ * accepted by isNamePart too. setBit and setRange address word code >> 5, bit code & 31, and only
+ * ever set bits.
  */
 package app.util;
 
@@ -426,30 +427,85 @@
         }
     }
 
+    /**
+     * Tells whether a non-ASCII char may begin a name. Chars that can only continue a name, such
+     * as combining marks and low surrogates, are false here and true in isNamePart. ASCII is
+     * always false.
+     */
     public static final boolean isNameStart(char ch) {
         if (ch <= 0x2fef) {
-            // Below 0x2000 the result is true from 0xC0 up, except 0x37E, plus 0xB7; every char
-            // below 0xC0 other than 0xB7, ASCII letters included, is false.
+            // Below 0x2000 the result is true from 0xC0 up, except for the signs 0xD7, 0xF7 and
+            // 0x37E and the combining marks 0x300 to 0x36F. Every char below 0xC0, 0xB7 and ASCII
+            // letters included, is false.
             if (ch < 0x2000) {
-                return ((ch >= 0xc0) && (ch != 0x37e)) || (ch == 0xb7);
+                if (ch < 0x300) {
+                    return (ch >= 0xc0) && (ch != 0xd7) && (ch != 0xf7);
+                }
+                return (ch >= 0x370) && (ch != 0x37e);
             }
             // 0x2C00 to 0x2FEF is true as a block.
             if (ch >= 0x2c00) {
                 return true;
             }
             // In 0x2000 to 0x2BFF, only 0x200C to 0x218F can pass: 0x2070 onward wholly, and below
-            // that just 0x200C, 0x200D, 0x203F and 0x2040.
+            // that just 0x200C and 0x200D. 0x203F and 0x2040 may only continue a name.
             if ((ch < 0x200c) || (ch > 0x218f)) {
                 return false;
             }
             if (ch >= 0x2070) {
                 return true;
             }
+            return (ch == 0x200c) || (ch == 0x200d);
+        } else {
+            // Above 0x2FEF: 0x2FF0 to 0x3000 is false and 0x3001 to 0xDBFF is true, which takes in
+            // the high surrogates that begin a pair. 0xDC00 to 0xF8FF is false, low surrogates
+            // included, and 0xF900 to 0xFFFD is true except 0xFDD0 to 0xFDEF. 0xFFFE and 0xFFFF
+            // are false.
+            if (ch >= 0x3001) {
+                if (ch <= 0xdbff) {
+                    return true;
+                }
+                if ((ch < 0xf900) || (ch > 0xfffd)) {
+                    return false;
+                }
+                return (ch <= 0xfdcf) || (ch >= 0xfdf0);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a non-ASCII char may appear in a name after its first char. Accepts all that
+     * isNameStart accepts, plus 0xB7, 0x300 to 0x36F, 0x203F, 0x2040 and the low surrogates. ASCII
+     * is always false.
+     */
+    public static final boolean isNamePart(char ch) {
+        if (ch <= 0x2fef) {
+            // Below 0x300 the result is true from 0xC0 up except 0xD7 and 0xF7, and also for 0xB7;
+            // all ASCII is false here.
+            if (ch < 0x300) {
+                return ((ch >= 0xc0) && (ch != 0xd7) && (ch != 0xf7)) || (ch == 0xb7);
+            }
+            if (ch >= 0x2c00) {
+                return true;
+            }
+            // 0x2190 to 0x2BFF is false; of what remains below 0x2000, everything from 0x300,
+            // combining marks included, is true except 0x37E.
+            if (ch > 0x218f) {
+                return false;
+            }
+            if (ch < 0x2000) {
+                return ch != 0x37e;
+            }
+            // 0x2070 to 0x218F always passes this test, since larger values were rejected above.
+            // Of 0x2000 to 0x206F, only 0x200C, 0x200D, 0x203F and 0x2040 pass.
+            if (ch >= 0x2070) {
+                return ch <= 0x218f;
+            }
             return (ch == 0x200c) || (ch == 0x200d) || (ch == 0x203f) || (ch == 0x2040);
         } else {
-            // Above 0x2FEF: 0x2FF0 to 0x3000 is false and 0x3001 to 0xDFFF is true. 0xE000 to
-            // 0xF8FF is false, and 0xF900 to 0xFFFD is true except 0xFDD0 to 0xFDEF. 0xFFFE and
-            // 0xFFFF are false.
+            // The upper tests match isNameStart except that the open block ends at 0xDFFF, so the
+            // low surrogates that complete a pair are true and 0xE000 to 0xF8FF is false.
             if (ch >= 0x3001) {
                 if (ch <= 0xdfff) {
                     return true;
@@ -463,46 +519,6 @@
         }
     }
 
-    public static final boolean isNamePart(char ch) {
-        if (ch <= 0x2fef) {
-            // Below 0x300 the result is true from 0xC0 up except 0xD7 and 0xF7, so 0xB7 and all
-            // ASCII are false here.
-            if (ch < 0x300) {
-                return ch >= 0xc0 ? (ch != 0xf7) && (ch != 0xd7) : false;
-            }
-            if (ch >= 0x2c00) {
-                return true;
-            }
-            // 0x300 to 0x36F and 0x2190 to 0x2BFF are false; of what remains below 0x2000,
-            // everything from 0x370 is true except 0x37E.
-            if ((ch < 0x370) || (ch > 0x218f)) {
-                return false;
-            }
-            if (ch < 0x2000) {
-                return ch != 0x37e;
-            }
-            // 0x2070 to 0x218F always passes this test, since larger values were rejected above.
-            // Of 0x2000 to 0x206F, only 0x200C and 0x200D pass.
-            if (ch >= 0x2070) {
-                return ch <= 0x218f;
-            }
-            return (ch == 0x200c) || (ch == 0x200d);
-        } else {
-            // The upper tests match isNameStart except that the open block ends at 0xDBFF, so
-            // 0xDC00 to 0xF8FF is false.
-            if (ch >= 0x3001) {
-                if (ch <= 0xdbff) {
-                    return true;
-                }
-                if ((ch < 0xf900) || (ch > 0xfffd)) {
-                    return false;
-                }
-                return (ch <= 0xfdcf) || (ch >= 0xfdf0);
-            }
-            return false;
-        }
-    }
-
     /**
      * Above 0x312C, where the tables end, fixed ranges decide: 0x4E00 to 0x9FA5, 0xAC00 to 0xD7A3
      * and 0xD800 to 0xDFFF.
